The delete confirmation in the local file action bar can get out of step with the bar. Two quick taps on delete put up two confirmations, of which only the newer can be closed from outside, and confirming both reports the deletion twice. A confirmation also stays open when the bar's buttons are disabled or its listener is replaced or cleared. Deleting files cannot be undone, so there should be at most one open question, answered at most once. It should close before the deletion is reported, and also when the buttons are disabled or the listener changes.

The delete branch of `onClick` builds a fresh `LCDialog` on every tap, stores it in `deleteDialog` and shows it. Nothing asks whether an earlier one is still on screen. The field holds a single reference, so a second tap overwrites the first dialog without closing it, and from then on the bar has no way to reach the older one.

A dialog normally covers the bar and swallows further touches, but that protection starts only once its window is up. Two quick taps can both be queued as clicks before then. Call the resulting dialogs A and B. Under the present lines the field ends up pointing to B while A is still showing underneath. `dismissDeleteDialog` checks and dismisses B, and A stays. If the user confirms B and then A, `listener.onDelete()` runs twice. With the new lines the second click finds A showing and returns, so there is no B, and one confirmation gives one `onDelete`.

The second weakness is that the confirmation does not follow the state of the bar. `setBtnState(false)` disables the three buttons but leaves an open question alone. I know that the grid fragment passes `adapter.hasChecked()` to it, so false there means that nothing is selected. Suppose a confirmation is open and that call arrives with false: today the user can still press the confirm button and `onDelete` fires for an empty selection. With the change the dialog closes as the buttons go disabled, and nothing is reported.

The third concerns the listener. The confirm callback reads the `listener` field when the button is pressed, not when the dialog opens, and the setter just assigns the field. If the listener is set to null while the question is open, confirming ends in a NullPointerException. If it is set to another object, that object receives an answer to a question it never asked. Closing the pending dialog whenever the listener really changes covers both.

I could dismiss the old dialog on each tap and show a new one, which would also keep the count at one. That makes the window flicker on a double tap and throws away a question that is perfectly valid. Keeping the dialog already showing is calmer. A time-based filter on taps would be another way, but it needs an arbitrary interval and says nothing about the disabled or replaced-listener cases. The dialog's own `isShowing` is already used in `dismissDeleteDialog` and answers the exact question.

For the answer itself I want a rule that holds even if a click on the confirm button is already queued when the dialog is closed from outside. So `dismissDeleteDialog` also sets `deleteDialog` to null, and the callback compares the field with the dialog it was built for. If they differ, that confirmation was closed or already answered, and the callback returns. Comparing with a captured local is a little stricter than testing for null, because a stale click can then never be taken as the answer to a later dialog.

I do not use the `dialog` parameter of the callback for that comparison. It is probably the same object, but that depends on `LCDialog`, and a local final variable gives the same certainty without the assumption. For the same reason the callback does not test `isShowing`: the dialog class may well dismiss itself before calling its listener, and then such a test would drop a legitimate confirmation.

When the answer is accepted, the callback first calls `dismissDeleteDialog` and then `listener.onDelete()`. The order matters. Closing first clears the field, so a second press on confirm is ignored, and it also means that a listener which disables the buttons or closes the dialog during `onDelete` finds nothing left to close. Both fragments that use the bar call `dismissDeleteDialog` themselves, and that stays harmless because the method copes with a null field. If `LCDialog` also dismisses itself on confirm, the second dismissal should have no effect, as with any platform dialog; that is worth a quick check.

Cancelling is left as it is: the cancel button gets a null listener and the back key is still allowed through `setCancelable(true)`. The field then keeps pointing to a dialog that is no longer showing. That does no harm, since the next delete tap sees `isShowing` return false and builds a new one. I say so in the comment on the field, because otherwise a reader might take a non-null value as proof that a question is open.

The setter only closes the dialog when the new listener is a different object. A fragment that registers itself again while its own question is open has changed nothing, and should not lose the dialog. On the first registration there is no dialog, so the call merely sets a null field to null. Likewise `setBtnState(true)` never touches the confirmation, so refreshing the bar with a selection still present leaves an open question standing.

The dialog code moves out of `onClick` into a private method beside `dismissDeleteDialog`, so that opening, answering and closing can be read together. The message choice through `singleFile`, the button texts and the style carry over unchanged. The signatures of the public methods stay, so both fragments compile as they are. What they can notice is that the dialog is closed before `onDelete` arrives, and that disabling the buttons or changing the listener closes it.

A test should click delete twice without letting the first window take focus, and expect one dialog and, after confirming, one `onDelete`. It should open the dialog, call `setBtnState(false)` and expect it gone with no callback, and repeat that with the listener set to null and to a second object. It should also check that `setBtnState(true)` and re-registering the same listener keep the dialog, and that delete after a cancel asks again. Invoking the confirm callback once more after a dismissal should report nothing.

@@ -41,8 +41,9 @@
      */
     private ActionListener listener;
     /**
-     * Holds the most recent delete confirmation so dismissDeleteDialog can close it; each delete
-     * tap replaces it.
+     * The current delete confirmation, or null once it has been confirmed or closed through
+     * dismissDeleteDialog. At most one is on screen at a time. After a cancel it still refers to
+     * the hidden dialog until the next delete tap, so check isShowing as well.
      */
     private LCDialog deleteDialog;
     private Context context = null;
@@ -112,10 +113,44 @@
                 relativeLocation[0] + xOffset, relativeLocation[1]  - popupWindow.getHeight() + yOffset
         );
     }
+
+    /**
+     * Closes the pending delete confirmation, if any, and forgets it, so that a confirm click
+     * still on its way from that dialog no longer reaches the listener.
+     */
     public void dismissDeleteDialog(){
         if(deleteDialog != null && deleteDialog.isShowing()){
             deleteDialog.dismiss();
         }
+        deleteDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Does nothing while a confirmation is already on
+     * screen; onDelete runs only from the confirm button and at most once per confirmation.
+     */
+    private void showDeleteDialog() {
+        // Two quick taps can both be delivered before the first dialog covers the bar.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final LCDialog confirmation = new LCDialog(context, R.style.my_dialog);
+        deleteDialog = confirmation;
+        // Cancel has no listener, so it just closes the dialog.
+        confirmation.setContent(getResources().getString(singleFile ? R.string.common_msg_del_file_confirm :
+                R.string.common_msg_del_multfile_confirm)).setCancelable(true).setConfirmButton(
+                context.getString(R.string.common_delete), new LCDialog.DialogClickListener() {
+                    @Override
+                    public void onClick(LCDialog dialog, int which) {
+                        // This confirmation was already answered or closed from outside.
+                        if (deleteDialog != confirmation) {
+                            return;
+                        }
+                        // Close first, so that a second click cannot report the deletion again.
+                        dismissDeleteDialog();
+                        listener.onDelete();
+                    }
+                }).setCancelButton(context.getString(R.string.common_cancel), null).show();
     }
 
     /**
@@ -174,25 +209,19 @@
         }else if (id == R.id.tv_save){
             listener.onSave();
         }else if (id == R.id.tv_delete){
-            // A new dialog is built on every delete tap, and onDelete runs only from its confirm
-            // button; cancel has no listener, so it just closes the dialog.
-            deleteDialog = new LCDialog(context,R.style.my_dialog);
-            deleteDialog.setContent(getResources().getString(singleFile ? R.string.common_msg_del_file_confirm :
-                    R.string.common_msg_del_multfile_confirm)).setCancelable(true).setConfirmButton(
-                    context.getString(R.string.common_delete), new LCDialog.DialogClickListener() {
-                        @Override
-                        public void onClick(LCDialog dialog, int which) {
-                            listener.onDelete();
-                        }
-                    }).setCancelButton(context.getString(R.string.common_cancel), null).show();
-        }
-
-    }
-
-    /**
-     * Changes enabled state and alpha together for all three buttons.
+            showDeleteDialog();
+        }
+
+    }
+
+    /**
+     * Changes enabled state and alpha together for all three buttons. Disabling them also closes
+     * a pending delete confirmation, since delete is no longer available.
      */
     public void setBtnState(boolean enable){
+        if (!enable) {
+            dismissDeleteDialog();
+        }
         deleteText.setEnabled(enable);
         saveText.setEnabled(enable);
         shareText.setEnabled(enable);
@@ -201,7 +230,14 @@
         shareText.setAlpha(enable ? 255.0f : 33.0f);
     }
 
+    /**
+     * Sets the receiver of the button callbacks. A delete confirmation opened for a different
+     * listener is closed, so its answer never reaches the new one.
+     */
     public void setOnActionBarClickListener(ActionListener listener) {
+        if (this.listener != listener) {
+            dismissDeleteDialog();
+        }
         this.listener = listener;
     }
 
@@ -217,7 +253,8 @@
 
 
     /**
-     * Callbacks for the bar; onDelete arrives only after the user confirms in the dialog.
+     * Callbacks for the bar; onDelete arrives only after the user confirms in the dialog, at most
+     * once per confirmation and with the dialog already closed.
      */
     public interface ActionListener{
 
